Conversation and contact signals publish the same receive event whether the row was just inserted or only updated, so listeners cannot tell a brand-new conversation or contact from a refresh. Message signals already make this distinction. Subscribers need a way to react only to newly created items.

In handleConversationSignal, the code calls updateConversation and falls back to appendConversation when that returns 0. It then always publishes "/signal/conversation/receive" with the conversation. handleContactSignal follows the same pattern with updateContact and appendContact, then publishes "/signal/contact/receive" with an EventData wrapper. In both places the insert-or-update outcome is known at the moment of the append and then thrown away. handleMessageSignal keeps an isNew flag and passes it in its done signal, so message listeners get information that conversation and contact listeners do not.

One option is to add an isNew argument to the existing receive events. That changes the payload every current subscriber unpacks. Those subscribers probably read the conversation, or the EventData, by position. I'd rather leave both receive events exactly as they are and add a second event, "/signal/conversation/new" or "/signal/contact/new", that fires only after an insert. It carries the same payload as the matching receive event. Listeners that care about new items subscribe to it, and nobody else is affected. Publication order stays the same: the receive event goes first, then the new event.

For conversations, the flag is set inside the synchronized block on conversationSignalSemaphoreLock, next to the append, and read after the block, where the publish already happens. The single-statement if needs braces now that it holds two statements. For contacts there is no lock, and the flag sits next to appendContact in the non-deleted branch. The delete branch and the wrong-device branches do not publish the new event. A test should pin down three cases. When updateConversation returns 0, both events fire. When it returns 1, only the receive event fires. A deleted contact fires neither receive nor new.

For example, a conversation whose row does not exist yet makes updateConversation return 0. Today that gives just one receive event. With the change it gives the receive event followed by "/signal/conversation/new" with the same object. A contact that already exists makes updateContact return 1. That gives only "/signal/contact/receive" both before and after the change.

@@ -158,15 +158,24 @@
             conversation.lastUpdated = new Date();
 
             // Save the item.  We'll use this later.
+            boolean isNew = false;
             synchronized (conversationSignalSemaphoreLock) {
                 // lastUpdated holds the local receive time, not a cloud value. The row is updated
                 // first and inserted only when no row matched.
-                if (parent.configuration.data.updateConversation(conversation) == 0)
+                if (parent.configuration.data.updateConversation(conversation) == 0) {
                     parent.configuration.data.appendConversation(conversation);
+                    isNew = true;
+                }
             }
 
             // Publish a signal that we have a new, full conversation object
             parent.publish("/signal/conversation/receive", conversation);
+
+            // Inserted rows also get a dedicated signal, so listeners can react to a brand new
+            // conversation without checking storage themselves.
+            if (isNew) {
+                parent.publish("/signal/conversation/new", conversation);
+            }
         } else {
             Log.d(TAG, "Conversation: Unsupported Device ID! (" + getDeviceId(getContext()) + ", " + conversation.deviceId + ") (" + conversation.address + ")");
         }
@@ -193,13 +202,21 @@
             } else {
                 //BEGIN SAVE CONTACT PROCESSING
                 // Save the item.  We'll use this later.
-                if (parent.configuration.data.updateContact(contact) == 0)
+                boolean isNew = false;
+                if (parent.configuration.data.updateContact(contact) == 0) {
                     parent.configuration.data.appendContact(contact);
+                    isNew = true;
+                }
 
                 // Publish a signal that we have a new, full contact object
                 final EventData eventData = new EventData(Arrays.asList(contact));
                 // Receivers get the contact wrapped in a one-item list.
                 parent.publish("/signal/contact/receive", eventData);
+
+                // Only inserted contacts get the extra signal, with the same payload.
+                if (isNew) {
+                    parent.publish("/signal/contact/new", eventData);
+                }
             }
         } else {
             Log.d(TAG, "Contact: Unsupported Device ID! (" + getDeviceId(getContext()) + ", " + contact.deviceId + ") (" + contact.address + ")");
